The fix dialog only tells its caller when the user agrees to the fix. If the user presses cancel, goes back or touches outside, the dialog closes silently, so a screen cannot react to the refusal, for example by restoring a selection or a button. Let a caller optionally learn that the user turned the fix down, whichever way they did it. One showing should report one answer only: a quick second tap must not report again or contradict the first, and this applies to the fix action too. Existing calls that pass a message and a fix action must keep compiling and meaning the same.

The dialog has two buttons but reports only one of them. The fix button's listener runs onFixAuction and then calls dismiss(). The cancel button's listener calls dismiss() and nothing else. A caller therefore cannot tell a refused fix from a dialog that is still open, because nothing reaches it in either case.

There is a second way to refuse that never touches the cancel button. The class calls dismiss() and reads dialog, so BaseFragment is most likely a DialogFragment. Going back or touching outside then cancels the dialog through the framework. A callback placed only in the cancel button's listener would miss those refusals, and a caller relying on it would get stuck in exactly the cases that are easy to overlook.

I add an optional constructor parameter, onDecline, with an empty default. Its position matters. The auctions tab and the market tab both pass the message in parentheses and the fix action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came last, those calls would still compile but would run the fix action on refusal. So onDecline goes between message and onFixAuction, and a caller who wants it names it. The cost is that a call passing the fix action as a second positional argument would change meaning, so it is worth searching for one before merging. Every parameter keeps a default, so the class also keeps the no-argument constructor that the system needs to recreate it.

For the framework's route I override onCancel(DialogInterface). The other candidate is onDismiss, but that also follows a press on fix and any programmatic close, so it would have to work out afterwards why the dialog went away. onCancel means that the user backed out, which is the event I want. It does not follow from dismiss(), so the cancel button still needs its own report. I do not call dismiss() inside the override, because a cancelled dialog goes on to close by itself.

Once there are two outcomes, they can collide. dismiss() does not take the view away within the same click, so a second tap that is already queued can still reach a listener. Today that means onFixAuction can run twice. With a decline callback it could also mean a decline followed by a fix. I therefore send every answer through one small helper, answerOnce, which checks an answered flag, sets it and then runs the callback. The flag is set before the call, so a callback that somehow leads back into the dialog cannot trigger another report.

Take a dialog built with the message "Photo is blurred" and a fix action that increments a counter. If the user taps fix twice before the view is gone, the present listener leaves the counter at 2. With the helper, the first tap sets answered to true and brings the counter to 1, and the second tap returns early, so it stays at 1. dismiss() is still called on each tap, as it is now, and the callback still runs before the dialog closes.

Now take the same message with an onDecline that records the refusal. If the user goes back, the present class runs no code of the caller's at all. With the override, onCancel calls answerOnce(onDecline), answered goes from false to true, and the refusal is recorded once. Pressing the cancel button gives the same single record through its listener.

Two lifecycle points need care. A fragment object can be shown again after it closes, and a flag left at true would make its buttons mute, so onViewCreated resets answered for each new view. A fragment recreated by the system dismisses itself in onCreate. That is not an answer from the user, and both callbacks have fallen back to their empty defaults by then, so nothing is reported. The comment there speaks of one lost callback and should now speak of both, and the header's claim that cancel just closes the dialog has to go as well.

Tests should pin down that the cancel button and a cancelled dialog each run onDecline once and never onFixAuction. They should also check that two clicks on fix run onFixAuction once, that cancel followed by fix reports only the decline, and that a message with a trailing lambda still runs that lambda on fix.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog that shows a given warning message with title and button texts looked up
  * from resourcesDao. When the fix button is pressed, it runs the onFixAuction callback and then
- * closes. Cancel just closes it.
+ * closes. When the user turns the fix down, with the cancel button or by cancelling the dialog
+ * itself (back, or a touch outside), it runs the onDecline callback and closes. Only the first
+ * answer is reported, so one showing never runs both callbacks.
  */
 package com.fentenex.myauctions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +19,18 @@
 
 class FixAuctionDialogFragment(
     private val message: String? = null,
+    // Runs when the user closes the dialog without asking for the fix. It stands before
+    // onFixAuction so that a trailing lambda still means the fix.
+    private val onDecline: () -> Unit = {},
     private val onFixAuction: () -> Unit = {}
 ) : BaseFragment() {
 
-    // Re-created by the system, it has lost its values and callback, so it closes.
+    // True once the user has answered the current showing, by asking for the fix or by turning it
+    // down. Later answers are then ignored.
+    private var answered = false
+
+    // Re-created by the system, it has lost its values and callbacks, so it closes. That is no
+    // answer from the user, so nothing is reported.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null only when the fragment is being recreated, which is how
@@ -38,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment may be shown again, and each showing asks anew.
+        answered = false
+
         // Texts are looked up by key; if resourcesDao is null, these views get null text.
         requireView().findViewById<AppCompatTextView>(R.id.titleTextView).text =
             resourcesDao?.getResourceValue("mobAppFixMessage")
@@ -50,15 +64,33 @@
         requireView().findViewById<AppCompatButton>(R.id.fixButton).text =
             resourcesDao?.getResourceValue("appFix")
 
+        // In both listeners the callback runs first, then the dialog closes; the default callbacks
+        // do nothing.
         requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
+            answerOnce(onDecline)
             dismiss()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.fixButton).setOnClickListener {
-            // The callback runs first, then the dialog closes; the default callback does nothing.
-            onFixAuction.invoke()
+            answerOnce(onFixAuction)
             dismiss()
         }
+    }
+
+    // Called when the user goes back or touches outside, but not after dismiss(), so the cancel
+    // button reports for itself. The dialog closes on its own after this.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onDecline)
+    }
+
+    // Runs the callback for the first answer of a showing and ignores any later one, such as a
+    // quick second tap that arrives before the dialog is gone.
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        // Set before the call, so a callback that leads back here cannot report again.
+        answered = true
+        callback()
     }
 
     override fun onStart() {
